On the bill screen, each safety-measure category row counts every entry in its measure list, including entries that have no description. An entry with a null or whitespace-only description still adds to the number in the header and shows up as a bare numbered line such as "2. ". A category whose only entries are blank shows "1. " instead of the empty-state text. A null entry in the list crashes the row.

The header count and the numbered list should cover only measures that actually have a description. Numbering should run on without gaps, and a category with no such measures should show the placeholder text.

Today `getView` takes `bean.getSafeOptItems()` and sets `count` to the list size, or 0 when the list is null. That one number drives three things. It goes into the header, as in "隔离措施（2）". It also bounds the loop that writes "i + 1. description" for each index. Inside the loop, a null `getSaf_dsc()` becomes an empty string after the number. So every entry in the list becomes a visible line, whether or not it carries any text. The placeholder from `R.string.safe_opt_empty` appears only when `count` is 0, which means only when the list is null or truly empty.

This produces three faults on screen. First, a measure with no description inflates the header count and leaves an orphan number in the list. Second, a category whose entries are all blank never reaches the empty-state text; it shows a column of numbers with nothing after them. Third, a null element in the list is dereferenced by `items.get(i).getSaf_dsc()` and throws while the row is being bound. That takes down the whole list, not just one category. The root cause of all three is the same: the code treats "size of the backing list" as "number of measures worth showing".

Take the list [A, measure with null description, B]. The row currently shows "（3）" in the header and "1. A", "2. ", "3. B" below it. What I want is "（2）" with "1. A" and "2. B". Now take a category whose single entry has the description "   ". Today it shows "（1）" and "1. ". It should show "（0）" and the placeholder string.

The fix I want is to decide first which measures are displayable, then derive both the count and the lines from that one filtered result. I will add a small private helper next to `getView`. It walks the item list and returns the descriptions that should appear, in their original order. It returns an empty list for a null list, and it skips null entries, null descriptions and descriptions that are empty after trimming. `getView` then uses the size of that result as `count` and indexes into it when building lines. The header and the list can no longer disagree, and numbering is consecutive because skipped entries never take an index.

I considered a simpler alternative: keep the current loop and just `continue` past blank entries. That would still leave the header counting from `items.size()`. It would also need a second counter for numbering, which means two pieces of state that have to be kept in step by hand. Computing the filtered list once is clearer, and it makes the "no measures" decision fall out naturally: `count == 0` already selects the placeholder in the existing line. I also considered trimming the descriptions that are shown. I am not doing that. Trimming is used only to decide whether a description is blank, and the text of a kept measure is appended exactly as it is today. The task does not ask for any change to how real descriptions look.

I do not touch the bean or the caller's list. `setSAFE_OPT` deliberately keeps the caller's reference, so the page can mutate a category's `safeOptItems` and call `notifyDataSetChanged`. The filtering happens at bind time, so blank entries stay in the data and the safety-measure page for that category probably still sees and edits them as before. Only the summary row changes. The header still formats `bean.TTK_SHT` the same way, and the placeholder still comes from the same string resource.

Some comments become false and need fixing. The file header says a row shows "the number of chosen measures" and "a placeholder text when there are none". It should say that entries without a description are excluded from both the count and the list. The class Javadoc gets the same remark in its own language. The comment inside `getView` about a null safeOptItems counting as zero sits on a line that goes away, and the one saying a null description shows as empty after its number describes behaviour that goes away. I will replace them with comments that explain the filtering and why the numbers no longer have gaps.

On edge cases: a null list yields an empty result, which gives the header "（0）" and the placeholder, exactly as now. An empty list behaves the same. A list with a null element no longer throws; the element is simply left out. A description made only of spaces, tabs or newlines counts as blank, because `String.trim()` strips all of those. A description with real text and surrounding whitespace is kept unchanged. Order is preserved, because the helper iterates the list front to back and appends to an `ArrayList`. I use `isEmpty()` on the trimmed string, which is standard Java and available on Android.

A test for this should bind rows for a few shapes of data and check both text views. The cases are: all-real measures, which should look exactly as before; a mix with a null description in the middle, which should give a count of 2 and lines "1. A\n2. B"; all-blank entries, which should give "（0）" and the placeholder text; and a list containing a null element, which should bind without an exception and skip that element. Recycling a row that previously showed a longer list into one with blank entries should also be checked. Both `setText` calls always run, so nothing stale should survive from the earlier row.

@@ -1,7 +1,9 @@
 /*
  * List adapter with one row per safety-measure category. Each row shows the category name with the
- * number of chosen measures, followed by those measures numbered from 1, or a placeholder text
- * when there are none. Rows are recycled through a ViewHolder kept in the view tag.
+ * number of chosen measures that have a description, followed by those measures numbered from 1,
+ * or a placeholder text when there are none. Entries that are null, or whose description is null
+ * or blank, are left out of both the count and the list. Rows are recycled through a ViewHolder
+ * kept in the view tag.
  */
 package net.telvonix.mdzhaj.ui.workbill.util;
 
@@ -20,6 +22,7 @@
 /**
  * 票面上的安全措施列表：每一行是一类安全措施（TTK_SHT），下面列出该类已选的措施。
  * 点击一行进入该类的安全措施页。
+ * 没有描述的措施（空项、描述为空或全是空白）不计入条数，也不列出。
  */
 public class SafeOptAdapter extends BaseAdapter {
 
@@ -70,9 +73,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SafeOptBean bean = getItem(position);
-        List<SafeOptItem> items = bean.getSafeOptItems();
-        // A category whose safeOptItems is null counts as having zero measures.
-        int count = items == null ? 0 : items.size();
+        // Only measures with a non-blank description are counted and listed, so the number in the
+        // header always matches the numbered lines below it. A null safeOptItems gives zero.
+        List<String> descriptions = collectDescriptions(bean.getSafeOptItems());
+        int count = descriptions.size();
         // 类别名后带已选措施的条数，如 "隔离措施（2）"
         holder.typeTxt.setText(bean.TTK_SHT + "（" + count + "）");
         // 已选措施逐条编号列出，没有时显示提示
@@ -81,13 +85,36 @@
             if (i > 0) {
                 builder.append("\n");
             }
-            // Builds one line per measure, such as "1. A" and "2. B" joined by a newline; a null
-            // description shows as empty after its number.
-            builder.append(i + 1).append(". ").append(items.get(i).getSaf_dsc() == null ? "" : items.get(i).getSaf_dsc());
+            // Builds one line per listed measure, such as "1. A" and "2. B" joined by a newline;
+            // numbers run on without gaps because blank measures were already left out.
+            builder.append(i + 1).append(". ").append(descriptions.get(i));
         }
-        // With no measures, the string resource is shown instead of the empty builder.
+        // With no listed measures, the string resource is shown instead of the empty builder.
         holder.itemsTxt.setText(count == 0 ? context.getString(R.string.safe_opt_empty) : builder.toString());
         return convertView;
+    }
+
+    /**
+     * 取出该类措施中可以显示的描述，保持原顺序。
+     * A null list, a null entry and an entry whose description is null or only whitespace
+     * contribute nothing; the descriptions that remain are returned as they are.
+     */
+    private List<String> collectDescriptions(List<SafeOptItem> items) {
+        List<String> descriptions = new ArrayList<>();
+        if (items == null) {
+            return descriptions;
+        }
+        for (SafeOptItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            String dsc = item.getSaf_dsc();
+            if (dsc == null || dsc.trim().isEmpty()) {
+                continue;
+            }
+            descriptions.add(dsc);
+        }
+        return descriptions;
     }
 
     class ViewHolder {
